When a photo is zoomed in, one finger can drag it as far as it likes. The photo slides past its own edge, leaves blank background behind it and can end up almost entirely off screen, where there is little left to grab. Pinching part of the way back out, or a change in the view's size, leaves it stranded too. A zoomed photo should stop when its edge reaches the edge of the view. In a direction where it does not fill the view, it should stay centred. Zooming, tapping and dragging down at normal size should work as before.

While the photo is zoomed, each move event adds the finger's step to the current translation and nothing checks the result. The offset is therefore just the sum of every pan so far, and several pans in one direction keep pushing. The only thing that ever pulls the photo back is the pinch handler, which zeroes both translations when zoom lands exactly on 1.

That reset doesn't help with a partial zoom-out. A pinch from 3 down to 1.5 changes the scale and leaves the translation alone, so an offset that was reasonable at 3 can be far too large at 1.5. The limit therefore depends on the current zoom as well as on the finger, and both places that change either one have to respect it.

The limit follows from the geometry. The view scales about its centre and the photo is fitted whole and centred inside it, so the zoomed photo overhangs the view equally on both sides. The allowed translation along one axis is half the difference between the zoomed photo's size and the view's size, in either direction. If the photo is smaller than the view on that axis, the difference is negative and the limit becomes zero, which keeps it centred.

I need the photo's drawn size here, not the view's. Clamping against the scaled view would be simpler, but a wide photo in a tall view has empty bands above and below, and those would count as picture. The user could still drag a landscape photo up or down until mostly blank band was showing. So I work out the fitted size from the drawable's intrinsic width and height, using the smaller of the two ratios, and multiply that by zoom.

Take a view of 1000 by 2000 and a photo of 2000 by 1000. It is fitted at 0.5 and drawn 1000 by 500, and at zoom 2 it covers 2000 by 1000. Panning from rest by 600 to the right and 300 down gives translations of 600 and 300 today, which opens a blank strip 100 wide at the left and takes the photo off centre vertically. With the limit, the horizontal offset stops at 500, exactly where the left edge meets the view, and the vertical one stays 0 because 1000 is less than 2000.

For the pinch case, the same photo at zoom 3 is 3000 wide and may sit at a horizontal offset of 1000. Pinching to 1.5 makes it 1500 wide. Today the offset stays 1000, so the photo's left edge lies at 750 and only a 250 wide strip remains on screen. With the new limit of 250 the photo still covers the full width. The limit shrinks as zoom falls, so the photo also settles towards the centre during the pinch instead of jumping there on reaching 1. The explicit reset at 1 stays, since it also clears whatever offset a downward drag had built up.

A size change is the remaining way for a valid offset to become invalid, for instance when the window is resized while a photo is zoomed. If the width in the first example drops from 1000 to 600, the photo is drawn 600 wide and 1200 at zoom 2, so an offset of 500 has to come down to 300. I reapply the limit in onSizeChanged, but only while zoom is above 1, because at normal size the translation belongs to the drag-down gesture and must not be touched.

Some drawables have no intrinsic size, and the image may not be set yet when the user starts pinching. Dividing by -1 or by 0 would give nonsense limits, so in those cases I treat the photo as filling the view. A view that has no size yet gets a limit of zero, which is harmless. Padding is left out of the calculation: PhotoViewActivity creates this view from a context alone, so there is probably none.

Because the pan works from the last event's point, a finger that has gone past the limit moves the photo again as soon as it turns back, with no dead stretch to undo first. I am not handing the rest of a sideways pan to the ViewPager at the edge. That would change how paging behaves while zoomed, which is a separate decision.

A test should pin both axes of the first example, including the negative direction at -500, and the pinch from 3 to 1.5. It should also cover a tall photo that really can move vertically, a missing drawable, and a resize while zoomed. One more case should confirm that a drag down at normal size still follows the finger, because that branch sets its translation directly and never meets the limit.

@@ -1,12 +1,13 @@
 /*
- * The photo of one PhotoViewActivity page. Pinch zooms it (then one finger pans), a tap reports
- * OnTapListener, and dragging it down follows the finger and shrinks it: released lower than a
- * fifth of its height it reports OnExitListener, otherwise it springs back. Sideways drags at
- * normal size are left to the ViewPager.
+ * The photo of one PhotoViewActivity page. Pinch zooms it (then one finger pans, until an edge of
+ * the photo meets the edge of the view), a tap reports OnTapListener, and dragging it down follows
+ * the finger and shrinks it: released lower than a fifth of its height it reports OnExitListener,
+ * otherwise it springs back. Sideways drags at normal size are left to the ViewPager.
  */
 package com.ralrozo.coach.weight;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -77,6 +78,9 @@
                 if (zoom == 1f) {
                     setTranslationX(0);
                     setTranslationY(0);
+                } else {
+                    // A smaller zoom allows less pan, so the present offset may now be too large.
+                    panTo(getTranslationX(), getTranslationY());
                 }
                 return true;
             }
@@ -120,10 +124,10 @@
                     moved = true;
                 }
                 if (moved && !multiTouch) {
-                    // While zoomed, one finger pans by the distance moved since the last event.
+                    // While zoomed, one finger pans by the distance moved since the last event, as
+                    // far as the photo's edges allow.
                     if (zoom > 1f) {
-                        setTranslationX(getTranslationX() + x - lastX);
-                        setTranslationY(getTranslationY() + y - lastY);
+                        panTo(getTranslationX() + x - lastX, getTranslationY() + y - lastY);
                     } else if (dragging || (y - downY > touchSlop && y - downY > Math.abs(x - downX))) {
                         dragging = true;
                         disallowParentIntercept(true);
@@ -173,6 +177,46 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the view size. At normal size the translation belongs to the
+        // drag down and is left alone.
+        if (zoom > 1f) {
+            panTo(getTranslationX(), getTranslationY());
+        }
+    }
+
+    /**
+     * Moves the zoomed photo to the given translation, or as near to it as its edges allow.
+     */
+    private void panTo(float translateX, float translateY) {
+        float width = getWidth();
+        float height = getHeight();
+        // A drawable that is missing or has no size of its own counts as filling the view.
+        float photoWidth = width;
+        float photoHeight = height;
+        Drawable photo = getDrawable();
+        if (photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0) {
+            // FIT_CENTER leaves empty bands beside the photo, which must not count as photo.
+            float fit = Math.min(width / photo.getIntrinsicWidth(), height / photo.getIntrinsicHeight());
+            photoWidth = photo.getIntrinsicWidth() * fit;
+            photoHeight = photo.getIntrinsicHeight() * fit;
+        }
+        setTranslationX(limitPan(translateX, photoWidth * zoom, width));
+        setTranslationY(limitPan(translateY, photoHeight * zoom, height));
+    }
+
+    /**
+     * The view scales about its centre, so the photo overhangs equally on both sides: 2000 px of
+     * photo in a 1000 px view may move 500 px either way. A photo that does not fill the view in
+     * this direction stays centred.
+     */
+    private static float limitPan(float translate, float photoSize, float viewSize) {
+        float limit = Math.max(0, (photoSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, translate));
+    }
+
     private void springBack() {
         animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f).setDuration(200).start();
     }
